When one StreakFirstDialog instance is used to open the dialog a second time while the first is still on screen, the first dialog's buttons stop working properly. They report to the second call's listener and dismiss the second dialog, so the first one stays open. The same happens if a listener opens the dialog again from inside its own callback. Each dialog should notify the listener it was opened with and close itself, whatever else the instance has opened since. Layout, text, callback order and the showDiaLog signature should stay as they are.

The problem is where the per-dialog state lives. showDiaLog assigns the new Dialog to mDialog, the context to mContext and the listener to mStreakFirstInterface, all of them fields of the StreakFirstDialog instance. The click handlers set in handleEvent capture none of those values. They read mStreakFirstInterface and mDialog from the instance at the moment of the tap. A second call to showDiaLog on the same instance replaces both fields, and from then on the buttons of the earlier dialog act on whatever the later call has stored.

Take one instance and two calls, the first with listener L1 creating dialog A, the second with listener L2 creating dialog B while A is still open. Under the present lines, tapping tvGotIt in B calls L2.onGotItListener() and dismisses B, which is correct. Tapping tvGotIt in A then calls L2.onGotItListener() a second time and calls dismiss() on B, which is already closed. L1 hears nothing and A stays on screen. Because setCancelable(true) is set, the user can still leave A with the back button, but neither of its own buttons will close it.

The second example needs only a single tap. Each handler notifies the listener before it dismisses, so a listener may call showDiaLog on the same instance from inside onGotItListener. That nested call shows B and points mDialog at it. When the callback returns, the next line is mDialog.dismiss(), which now closes the B that has just been shown and leaves A open. With the new lines, the handler holds A and L1 directly, so A closes and B remains. In the first example, a tap in A likewise reaches L1 and closes A.

The only caller I know of, in MainActivity, builds a new StreakFirstDialog for the call and passes an anonymous listener, so it does not run into this by itself. Its call has to keep compiling and behaving as it does now, which it will, because showDiaLog and StreakFirstInterface keep their names and parameters. The fault is still worth mending, since the class openly supports repeated calls: its own comment says that each call creates a fresh Dialog and overwrites the stored values.

Swapping the order, so that the dialog is dismissed before the listener runs, would be a smaller change. It would cure the nested case, because mDialog would still be A at the time of the dismissal. It would do nothing for two dialogs that are open side by side, where the field has already moved on before the tap. It would also alter something the code documents on purpose, namely that the callback runs while the dialog is still open. I therefore keep the order as it is.

Dismissing the previous dialog whenever a new one opens is another possibility, but it invents a policy that nobody asked for and would silently close a dialog whose listener never hears anything. Copying the two fields into local variables inside handleEvent would give correct handlers. However, the fields would then serve only to carry values from one function to the next, and the next person to add a handler could easily read the field again. I prefer to remove the shared state altogether, so that the mistake has nowhere to come back from.

So the dialog becomes a local value in showDiaLog, and handleEvent receives the dialog, the context and the listener as parameters. The three TextViews become local to handleEvent as well, since they belong to one dialog in the same way. That leaves initData with no purpose, because its whole job is to fill the view fields, and its three lookups move to the top of handleEvent. I declare the locals explicitly as TextView, so findViewById infers its type as it does now and a missing view still fails at the lookup.

Two comments become false with this and have to follow. The header describes storing the context and listener, and it warns that handleEvent must run after initData because of the lateinit views. Neither will be true any more, and the ordering hazard itself disappears. The comment on showDiaLog says that each call overwrites the stored values, and it should instead state what a caller can now rely on. The string lookup and the date formatting keep their inputs, so the sentence shown in tvStreakAchieved stays the same.

A test should use one instance and two recording listeners. It should open A and B, tap a button in A, and check that only the first listener is notified, that A is no longer showing and that B still is. This is worth doing for both tvGotIt and tvShareWithFriends, since each has its own handler. A further case should reopen the dialog from inside onGotItListener and check that the new dialog survives the tap. It should also assert that the tapped dialog is still showing during the callback, which pins the order of notification and dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog, 90% of the screen in each dimension, announcing a first-day streak with today's
  * date, and reports which of its two buttons was tapped to a caller-supplied listener. showDiaLog
- * builds the dialog and stores the context and listener, then initData binds the views, then
- * handleEvent fills the text and wires the clicks, and only then is the dialog shown. handleEvent
- * must run after initData, because the lateinit views throw if read before they are bound.
+ * builds the dialog, then handleEvent looks up its views, fills the text and wires the clicks, and
+ * only then is the dialog shown. Nothing is kept in fields, so dialogs opened from the same
+ * instance do not affect each other.
  */
 package com.cyrivia.mydiary.dialog
 
@@ -18,66 +18,58 @@
 import java.util.Calendar
 
 class StreakFirstDialog {
-    private lateinit var mDialog: Dialog
-    private lateinit var mContext: Context
-    private lateinit var mStreakFirstInterface: StreakFirstInterface
-
     interface StreakFirstInterface {
         fun onShareWithFriendListener()
         fun onGotItListener()
     }
 
-    private lateinit var tvStreakAchieved: TextView
-    private lateinit var tvGotIt: TextView
-    private lateinit var tvShareWithFriends: TextView
-
     /**
-     * Each call creates a fresh Dialog and overwrites the stored context, listener and views.
+     * Each call creates a fresh Dialog. Its buttons notify the listener passed to that call and
+     * dismiss that Dialog, even if the same instance has opened another one since.
      */
     fun showDiaLog(context: Context, streakFirstInterface: StreakFirstInterface) {
-        mDialog = Dialog(context)
-        mContext = context
-        mStreakFirstInterface = streakFirstInterface
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog.setCancelable(true)
-        mDialog.window!!.setDimAmount(0.85f)
-        mDialog.setContentView(R.layout.streak_first_layout)
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.window!!.setDimAmount(0.85f)
+        dialog.setContentView(R.layout.streak_first_layout)
 
-        mDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         // Both sizes are truncated to whole pixels; a 1080-pixel-wide screen gives 972.
         val width = (context.resources.displayMetrics.widthPixels * 0.90).toInt()
         val height = (context.resources.displayMetrics.heightPixels * 0.90).toInt()
-        mDialog.window?.setLayout(width, height)
-        initData()
-        handleEvent()
-        mDialog.show()
+        dialog.window?.setLayout(width, height)
+        handleEvent(dialog, context, streakFirstInterface)
+        dialog.show()
     }
 
-    private fun handleEvent() {
-        val text = mContext.getText(R.string.txt__1_day_streak_achieved_on)
-        val s = DateFormat.formatddMMMyyyy(mContext).format(Calendar.getInstance().time)
+    private fun handleEvent(
+        dialog: Dialog,
+        context: Context,
+        streakFirstInterface: StreakFirstInterface
+    ) {
+        val tvStreakAchieved: TextView = dialog.findViewById(R.id.tvStreakAchieved)
+        val tvGotIt: TextView = dialog.findViewById(R.id.tvGotIt)
+        val tvShareWithFriends: TextView = dialog.findViewById(R.id.tvShareWithFriends)
+
+        val text = context.getText(R.string.txt__1_day_streak_achieved_on)
+        val s = DateFormat.formatddMMMyyyy(context).format(Calendar.getInstance().time)
         // The date is formatted from the current time when the dialog opens, not when the streak
         // was reached.
         tvStreakAchieved.text = text.toString() + " " + s + "."
         // Each button notifies the listener before dismissing, so the callback runs while the
         // dialog is still open.
         tvGotIt.setOnClickListener {
-            mStreakFirstInterface.onGotItListener()
-            mDialog.dismiss()
+            streakFirstInterface.onGotItListener()
+            dialog.dismiss()
         }
 
         tvShareWithFriends.setOnClickListener {
-            mStreakFirstInterface.onShareWithFriendListener()
-            mDialog.dismiss()
+            streakFirstInterface.onShareWithFriendListener()
+            dialog.dismiss()
         }
 
     }
 
-    private fun initData() {
-        tvStreakAchieved = mDialog.findViewById(R.id.tvStreakAchieved)
-        tvGotIt = mDialog.findViewById(R.id.tvGotIt)
-        tvShareWithFriends = mDialog.findViewById(R.id.tvShareWithFriends)
-    }
-
 }
